Several payment paths end without telling the user anything useful. If the server replies with a status other than success or 2, the WeChat, Alipay and UnionPay buttons do nothing visible. A UnionPay order without a tn is still passed to the plugin. If WeChat cannot take the request, nothing is shown. A cancelled or network-failed Alipay payment is reported as a plain failure. A UnionPay result that is missing or unrecognised crashes the screen or opens the hint screen with an empty message. Every one of these outcomes should explain itself.

The screen has three payment channels, and each one talks to the server, then to a payment app, then back to the user. I see several places in that chain where the user gets no message, or a misleading one.

The first gap is the server reply. In the WeChat, Alipay and UnionPay success handlers, the code checks status against C.WS_RSP_STATUS_SUCCESS and then against "2". There is no else branch. If a reply carries status "3", or any code the client does not know, the loading indicator goes away and nothing else happens. The user presses pay and sees no result. The WeChat comment even says so: "any other status shows nothing". I want one small helper that all three handlers call for such a reply. It shows the server's msg when there is one, and otherwise the existing pay_request_error string. I use optString rather than getString. A reply that already has an unknown status should not then fall into the JSON exception path just because msg is missing. Status 2 keeps its toast, and the success paths stay as they are.

I put this in a helper rather than repeating the dialog call three times, because the fallback rule is the same for every channel. If the rule changes later, only one place needs to change. I chose a dialog rather than a toast because the JSON-error path already uses CommAlertDialog.showInfoDialog with pay_request_error. An unexpected reply is the same kind of failure as a malformed one.

The second gap is in the UnionPay apply reply. It goes straight into startPay(payFee.getTn()) without checking that a tn exists. If the tn is empty, the plugin is started with an order it cannot use. The user then lands in onActivityResult with some plugin-defined result, or nowhere at all. I check the tn with StringB.NulltoBlank and StringB.isBlank, both already used in validate(). When it is blank I show pay_request_error and return before payId is set. This way a stale payId is not passed on later as if it belonged to this attempt. The finish callback still dismisses CommLoading, because returning from onSuccess does not skip onFinish.

The third gap is the WeChat handoff. IWXAPI.sendReq returns a boolean, and the code ignores it. When WeChat cannot accept the request, probably because the app is missing or too old, the button silently does nothing. I check that return value and show a toast asking the user to make sure WeChat is installed. The message is hardcoded in Chinese, in the same way mHandler already hardcodes its Alipay toasts. This file has no string resource for this case.

The fourth gap is the Alipay result. mHandler only separates 9000 and 8000. Everything else, including a cancel by the user, gets "支付失败". The Alipay SDK reports a cancel by the user as 6001 and a network error as 6002. A user who backs out on purpose should not be told the payment failed. A user on a bad connection should be told to check the network. I add those two branches and update the comment above them. 9000, 8000 and every other code behave as before.

The last gap is onActivityResult for the UnionPay result. It calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase(...). If the extra is absent, str is null, and the first comparison throws a NullPointerException. If getExtras() itself is null, the crash happens one step earlier. If the value is something other than success, fail or cancel, msg stays "" and RechargeHintActivity opens with an empty message. I read the value with data.getStringExtra and pass it through NulltoBlank. An else branch then treats anything unrecognised like "fail": it shows rechar_fail, isFinish stays false, and the activity is not finished. The three known values keep exactly their present messages. The contact picker branch for result code 170 is untouched.

Some examples. For a WeChat reply {"status":"3"}, the present code shows nothing. After the fix, the user sees the pay_request_error dialog. With {"status":"3","msg":"系统维护"}, the user sees "系统维护". For a UnionPay return whose intent has no pay_result extra, the present code throws when str.equalsIgnoreCase("success") runs. After the fix, str is "", none of the three values match, and the hint screen opens with the rechar_fail text and the current payId. For an Alipay result with resultStatus 6001, the toast changes from "支付失败" to "支付已取消".

I am deliberately leaving the onFailure handlers alone. They show the throwable's text, which is crude but at least visible. The base handler probably does its own reporting in loadFlowNumber, so adding another dialog there could show two at once. I am also not adding validate() to the WeChat and Alipay paths. That is a change in input rules, not in how errors are reported.

Tests should pin down the following, probably by driving the response handlers directly. An unknown status shows a dialog with the server msg or the generic text. A blank tn does not reach UPPayAssistEx and leaves payId unchanged. A RESULT_OK intent without pay_result starts RechargeHintActivity with the failure message instead of crashing, and this activity does not finish. The activity already builds under Robolectric with setup(), so these cases can sit next to the existing construction.

@@ -142,14 +142,19 @@
 		public void handleMessage(Message msg) {
             switch (msg.what) {
             case SDK_PAY_FLAG: {
-                // Only resultStatus is inspected: 9000 and 8000 each get their own toast, and any
-                // other code falls to the third toast.
+                // Only resultStatus is inspected: 9000 and 8000 each get their own toast, 6001
+                // (cancelled by the user) and 6002 (network error) get their own explanation, and
+                // any other code falls to the failure toast.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.equals(resultStatus, "8000")){
                 	Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if(TextUtils.equals(resultStatus, "6001")){
+                	Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if(TextUtils.equals(resultStatus, "6002")){
+                	Toast.makeText(RechargeActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -235,7 +240,8 @@
 													// A success reply carries every WeChat pay
 													// parameter; each is copied into the reused PayReq
 													// and handed to the WeChat app. Status 2 shows the
-													// server's msg, and any other status shows nothing.
+													// server's msg, and any other status is reported by
+													// showUnexpectedReply.
 													if(response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)){
 														appid  = response.getString("appid");
 														prePayId = response.getString("prepayid");
@@ -251,12 +257,20 @@
 														request.nonceStr = noncestr;
 														request.timeStamp = timestamp;
 														request.sign = sign;
-														api.sendReq(request);
+														// sendReq returns false when the request cannot
+														// be handed to the WeChat app, for example when
+														// the app is missing or too old.
+														if (!api.sendReq(request)) {
+															CommToast.showInfo(RechargeActivity.this,
+																	"无法启动微信支付，请确认已安装微信");
+														}
 														
 													}else if(response.getString("status").equals("2")){
 														CommToast.showInfo(
 																RechargeActivity.this,
 																response.getString("msg"));
+													}else{
+														showUnexpectedReply(response);
 													}
 												} catch (JSONException e) {
 													// Reached when a reply lacks one of the keys,
@@ -401,6 +415,18 @@
 		}
 	}
 
+	/**
+	 * Reports a reply whose status is neither success nor 2: the server's msg when it sent one,
+	 * otherwise the generic pay request error, so a confirmed payment never ends silently.
+	 */
+	private void showUnexpectedReply(JSONObject response) {
+		String msg = response.optString("msg");
+		if (StringB.isBlank(msg)) {
+			msg = getString(R.string.pay_request_error);
+		}
+		CommAlertDialog.showInfoDialog(getContext(), msg, null, false, null);
+	}
+
 	private void startLinkManActivity() {
 		Intent intent = new Intent(this,AddLinkManActivity.class);
 		// Request code 100; onActivityResult recognises the reply by result code 170, not by this
@@ -411,8 +437,9 @@
 	private void loadFlowNumber(String jine, String telPhone) {
 		
 		// Posts amount and phone to pay/payApply. A success reply becomes a PayFee, whose payId is
-		// kept for the result screen and whose tn starts the plugin. Status 2 shows the server's
-		// msg.
+		// kept for the result screen and whose tn starts the plugin; a reply without a tn cannot
+		// start the plugin and is reported as a request error. Status 2 shows the server's msg,
+		// and any other status is reported by showUnexpectedReply.
 		ResourceWS.getFlowNum(getApplicationContext(), "pay/payApply",jine,telPhone,new BaseResponseHandler(RechargeActivity.this, null, false){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -420,10 +447,17 @@
 				try {
 					if(response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)){
 						PayFee payFee = (PayFee) ResourceWS.getDetail(PayFee.class,response);
+						if (StringB.isBlank(StringB.NulltoBlank(payFee.getTn()))) {
+							CommAlertDialog.showInfoDialog(RechargeActivity.this.getContext(),
+									getString(R.string.pay_request_error), null, false, null);
+							return;
+						}
 						payId = payFee.getPayId();
 						startPay(payFee.getTn());
 					}else if(response.getString("status").equals("2")){
 						CommToast.showInfo(RechargeActivity.this, response.getString("msg"));
+					}else{
+						showUnexpectedReply(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -482,9 +516,9 @@
 		}else if(resultCode == Activity.RESULT_OK && data != null) {
 			String msg = "";
 			boolean isFinish = false;
-			// pay_result is compared with success, fail and cancel, ignoring case; any other value
-			// leaves msg empty and isFinish false.
-			String str = data.getExtras().getString("pay_result");
+			// pay_result is compared with success, fail and cancel, ignoring case; a missing or
+			// unknown value is treated like fail, so the hint screen never gets an empty msg.
+			String str = StringB.NulltoBlank(data.getStringExtra("pay_result"));
 			if(str.equalsIgnoreCase("success")) {
 				msg = getString(R.string.rechar_sucesses);
 				isFinish = true;
@@ -493,6 +527,9 @@
 				isFinish = false;
 			}else if(str.equalsIgnoreCase("cancel")){
 				msg = getString(R.string.rechar_user_cancle);
+				isFinish = false;
+			}else{
+				msg = getString(R.string.rechar_fail);
 				isFinish = false;
 			}
 			// The hint screen always gets msg, payId and the current time, but the amount only on
@@ -660,6 +697,8 @@
 												CommToast.showInfo(
 														RechargeActivity.this,
 														response.getString("msg"));
+											}else{
+												showUnexpectedReply(response);
 											}
 										} catch (Exception e) {
 											// Any exception here, a missing JSON key included,
